Several checks in the AppInfo tests would still pass if the helper they name were broken. The expected SIM country can match the locale's own country, and the version name may be compared empty against empty. The debounce test claims a 1 to 499 ms window but tries neither 0 nor 499. The foreground test never shows that a reported return to the foreground is remembered. The Play Store launch is checked only after every device read has passed. Make these checks fail when the behaviour is wrong, without depending on machine settings or clock timing.

The weakness here is in what the tests expect, not in the helpers they call. A check is only worth having if a plausible wrong answer differs from the right one, and in several places in this class the two can coincide. I want each expectation to be a value that only the correct path can produce.

The SIM country test is the clearest case. It sets the SIM value to " ,US,fr" and expects "us". Robolectric's usual default locale is English for the United States, so the locale's country is probably "us" as well. A getSimCountryCode that ignored the SIM and returned the locale's country would satisfy that line. The second half has the same trouble: after the SIM value is emptied, getCountryCode is compared with getCountry2, which is again probably "us", so an answer left over from the previous SIM value would also be accepted.

The cure is to fix the locale to something that no SIM value in the tests mentions. I choose Swedish in Sweden, because its language code "sv" and country code "se" also differ from each other, so a mix-up between language and country shows too. With that in place, " ,US,fr" must still give "us", while a helper that falls through to the locale gives "se" and fails. For the empty SIM value the expected answer becomes the literal "se", and a leftover "us" fails.

I set the locale through Robolectric's Config qualifiers on the class and not through Locale.setDefault. The getLocale helper takes a context, so it may read the language from the resources configuration and not from the JVM default. Qualifiers set both before each test, whereas setDefault would move only one of them and would need restoring afterwards. It also means the tests no longer inherit whatever locale a project-wide setting happens to give.

Once the locale is known, the device test can name its answers. At present it computes the expected country and language from Locale.getDefault(), which is probably close to what the helpers do themselves. Writing "se" and "sv" states the answer independently. The Locale import has no remaining use then, so it goes.

The version name has a similar hole. The expected side reads versionName from the package manager and turns null into an empty string. If the test package carries no version name, which is common under Robolectric, the comparison is empty against empty, and a helper that always returned "" passes. I keep that comparison, since it covers the package as it is installed, and follow it with a version name of "4.5.6" written into the package info held by the shadow. A constant "" then fails. This assumes getVersionName asks the package manager on each call, which its context parameter suggests.

The store launch sits at the end of the same device test, so a failure in the Android id read, or in anything before it, means the market intent is never examined. It deserves its own test. While moving it, I also ask that no second intent follows the first. Today only the first started activity is taken from the shadow, so an openStore that launched the market and then opened the web page as well would go unnoticed. The package and data checks carry over unchanged.

The debounce test carries its contract in its name: the window runs from 1 to 499 ms. The values it tries are 1 and 500. A window of 1 to 100 ms would give true for 1 and false for 500 and pass, although it would let through a second click after 200 ms. Likewise nothing says what happens at 0, where the name implies the call is accepted. All four edges need to be tried: 0 accepted, 1 refused, 499 refused, 500 accepted.

Trying 0 and 499 directly against the wall clock would be unreliable. If the clock ticks between setting lastClickTime and the read inside isDebounced, an intended 499 becomes 500 and the answer rightly flips; an intended 0 becomes 1 in the same way. So I need a small helper that reads the clock, sets lastClickTime, calls isDebounced and reads the clock again. Only when both readings are equal was the elapsed time exactly the one asked for, and only then is the answer returned. Otherwise it tries again.

I considered stepping back from the edges, say to 450 ms, which would need no retry. That still leaves the upper bound loose and can fail on a long enough stall. Injecting a clock into AppInfo would be cleaner in principle, but it changes production code for the sake of a test. The retry is bounded at 1000 attempts and ends in an AssertionError, so a clock that never holds still gives a readable failure and not a hang. One attempt is a couple of clock reads and a call, so the first or second should normally be enough.

The last debounce check says that an accepted call stores the current time, but it only requires a value newer than 500 ms ago. A call that stored a time an hour ahead would pass it. I take a reading before the call and require lastClickTime to lie between that reading and one taken after. A call that stores nothing leaves the value 500 ms below the lower bound and still fails, as it does now, so nothing is loosened. I do not pin whether a refused call moves the window, because the name does not settle that.

The lifecycle test sets isForeground to true by hand before anything starts. The first "bg" therefore rests on a flag the test supplied. When the second activity comes back, "fg" is expected, and the event checks stop there. If AdConfig announced the foreground without recording it, the list would still read bg, fg. A second trip is what exposes this: stopping the activity again must add another "bg", and that depends on the state AdConfig set for itself.

I then start and resume the activity once more, expecting a second "fg". This also repeats the reverse direction, and it leaves the class in the foreground with one activity started, as the test does now. That matters because these fields are static, and a test that ended in the background could disturb whichever one runs next. The closing check on the current activity stays where it is and now covers the second return.

What remains to be confirmed is that the real helpers meet the sharper expectations, above all at 0 ms, where I rely on the test's own name for the contract. If one of them fails there, the failure is worth having, because it shows a helper doing something other than what this class has been claiming for it.

@@ -27,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.Locale
+import org.robolectric.annotation.Config
 
+// The locale is fixed to Swedish in Sweden. No SIM value used below names "se", so an answer taken
+// from the locale can never pass for one taken from the SIM, and "sv" and "se" tell the language
+// from the country.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "sv-rSE")
 class AppInfoTest {
     private val app = RuntimeEnvironment.getApplication()
 
@@ -48,25 +52,35 @@
         // to differ from "-1".
         NetworkMonitor.start(app)
 
-        // The upper-case SIM value "DE" must come back lowercased as "de".
+        // The upper-case SIM value "DE" must come back lowercased as "de", and must win over the
+        // locale's country "se".
         assertEquals("de", AppInfo.getCountryCode(app))
-        assertEquals(Locale.getDefault().country.lowercase(), AppInfo.getCountry2())
-        assertEquals(Locale.getDefault().language, AppInfo.getLocale(app))
+        assertEquals("se", AppInfo.getCountry2())
+        assertEquals("sv", AppInfo.getLocale(app))
         assertNotEquals("-1", AppInfo.getNetworkType())
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName.orEmpty(), AppInfo.getVersionName(app))
+        // The test package may carry no version name, and then the check above compares "" with "".
+        // A name that is set must be read back as stored.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "4.5.6"
+        assertEquals("4.5.6", AppInfo.getVersionName(app))
         assertFalse(AppInfo.isDebuggable(app))
         assertTrue(AppInfo.isMainProcess(app))
         // ANDROID_ID is written just before the read, so getAndroidId must return the settings
         // value as stored.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         assertEquals("a1b2c3", AppInfo.getAndroidId(app))
+    }
 
+    @Test
+    fun openStoreStartsOnlyTheMarketIntent() {
         // Activity checks are off here, so the first intent started is the market one, aimed at
         // the Play Store package with a details URI built from the package id.
         AppInfo.openStore(app, "com.example.game")
         val market = shadowOf(app).nextStartedActivity
         assertEquals("com.android.vending", market.`package`)
         assertEquals("market://details?id=com.example.game", market.dataString)
+        // The market intent was started, so the web page must not be opened on top of it.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -91,27 +105,47 @@
     @Test
     fun simCountryTakesTheFirstNonBlankEntryOfAList() {
         // Traced: the blank first entry is skipped, "US" is taken and lowercased to "us", and "fr"
-        // is never read.
+        // is never read. The locale would give "se", so "us" can only come from the SIM.
         setSim(" ,US,fr")
         assertEquals("us", AppInfo.getSimCountryCode(app))
+        assertEquals("us", AppInfo.getCountryCode(app))
         // An empty SIM value gives "", and getCountryCode then falls back to getCountry2, the
-        // locale's country.
+        // locale's country. A "us" here would be left over from the SIM value before.
         setSim("")
         assertEquals("", AppInfo.getSimCountryCode(app))
         assertEquals(AppInfo.getCountry2(), AppInfo.getCountryCode(app))
+        assertEquals("se", AppInfo.getCountryCode(app))
+    }
+
+    /**
+     * Returns what isDebounced answers exactly [elapsed] ms after the last click. The clock is read
+     * before and after the call, and an attempt during which it moved is thrown away, because the
+     * call may then have seen a longer time than the one asked for.
+     */
+    private fun debouncedAfter(elapsed: Long): Boolean {
+        repeat(1000) {
+            val now = System.currentTimeMillis()
+            AppInfo.lastClickTime = now - elapsed
+            val debounced = AppInfo.isDebounced()
+            if (System.currentTimeMillis() == now) return debounced
+        }
+        throw AssertionError("the clock moved during every attempt")
     }
 
     @Test
     fun debounceWindowIsOneTo499Millis() {
-        // One millisecond after the last accepted click is inside the window, so the call is
-        // debounced; 500 ms after it is outside, so the call is accepted.
-        AppInfo.lastClickTime = System.currentTimeMillis() - 1
-        assertTrue(AppInfo.isDebounced())
-        AppInfo.lastClickTime = System.currentTimeMillis() - 500
+        // Both edges are tried from both sides: 1 and 499 ms after the last click are inside the
+        // window, so the call is debounced; 0 and 500 ms are outside, so the call is accepted.
+        assertFalse(debouncedAfter(0))
+        assertTrue(debouncedAfter(1))
+        assertTrue(debouncedAfter(499))
+        assertFalse(debouncedAfter(500))
+        // An accepted call stores the current time as lastClickTime, so the stored value lies
+        // between the clock readings taken before and after the call.
+        val before = System.currentTimeMillis()
+        AppInfo.lastClickTime = before - 500
         assertFalse(AppInfo.isDebounced())
-        // An accepted call stores the current time as lastClickTime, which shows here as a value
-        // newer than 500 ms ago.
-        assertTrue("an accepted call moves the window", AppInfo.lastClickTime > System.currentTimeMillis() - 500)
+        assertTrue("an accepted call moves the window", AppInfo.lastClickTime in before..System.currentTimeMillis())
     }
 
     @Test
@@ -151,6 +185,13 @@
         assertEquals(listOf("bg"), events)
         second.start().resume()
         assertEquals(listOf("bg", "fg"), events)
+        // The first "bg" rested on the foreground flag set by hand above. A second trip shows that
+        // AdConfig records the return to the foreground itself. It ends in the foreground, so the
+        // static state is not left in the background for a later test.
+        second.pause().stop()
+        assertEquals(listOf("bg", "fg", "bg"), events)
+        second.start().resume()
+        assertEquals(listOf("bg", "fg", "bg", "fg"), events)
         assertSame(second.get(), AdConfig.getCurrentActivity())
     }
 }
